On the discover grid, a quick double tap on a cell starts the detail or location screen twice, and two cells tapped in quick succession start one screen each. The user then has to press back more than once to return to the grid. One visit to the grid should open at most one screen: the first tap that leads somewhere wins, and later taps are ignored until the grid is in front again. After returning, every cell must work as before, and tapping an item that opens nothing must not block the next tap.

The click handling in this screen is a direct line from tap to launch. onItemClick takes the position, looks up the item in discoverEventsList, compares its type with TYPE_DETAIL and then TYPE_SPOT, and calls startActivity in whichever branch matches. Nothing there remembers that a launch has already been requested, so every call that reaches a matching branch produces another one.

That matters because startActivity does not block and does not cover the grid at once. It hands a request to the system and returns, and for a short while this activity still receives touches. A second tap in that window probably reaches onItemClick again, since the adapter has no evident reason to filter it, though how the adapter forwards clicks still has to be checked. Neither Intent sets any launch flags, so unless the manifest gives the target screens a special launch mode, the result is two instances stacked on top of the grid.

Take a cell at position 0 whose item has type TYPE_DETAIL, tapped twice quickly. Today onItemClick(0) runs twice, both runs enter the first branch, and DiscoverTheEventDetailActivity is started twice with the same item. With the new behaviour the first call starts it and records that an event screen is being opened; the second call sees that record and returns before building an Intent. The same holds for two different cells: a TYPE_DETAIL item followed at once by a TYPE_SPOT item starts both screens today, and only the detail screen afterwards.

I want the record to last exactly as long as the grid is out of use, which makes it a question of the activity lifecycle and not of time. A minimum interval between taps would be shorter to write, but any number I pick is a guess: too small on a slow device and the second screen still appears, too large and a user who comes straight back finds a dead grid. A boolean that is set on launch and cleared in onResume needs no such number. Clearing it in onPause would be too early, because pausing happens while the new screen is still on its way and the grid may still be visible.

Intent flags are the other obvious candidate. FLAG_ACTIVITY_SINGLE_TOP would deal with the same cell being tapped twice, but not with two cells that lead to different screens, because the second target is not the one on top. It would also deliver a repeated launch to the existing instance through onNewIntent, which the target screens may not expect. Keeping the rule on the sending side leaves the contract with them alone: LocationAndDistancesActivity reads the extra through KEY_SELECTED_EVENT and casts it to DiscoverItem, so both the key and the object put under it have to stay as they are.

The case that needs care is an item whose type is neither of the two constants. The existing comment says such an item opens nothing, and that should stay true. If the boolean were set at the top of the handler, tapping such an item would lock the grid: no screen opens, so this activity is never paused, onResume does not run, and nothing clears the flag. So I decide on the target first, leave when there is none, and set the flag only once startActivity has returned. For a tap on an item of unknown type followed by a tap on a TYPE_SPOT item, today's outcome is one LocationAndDistancesActivity, and the new outcome is the same.

Doing that inside the two existing branches would mean setting the flag in both, next to two launches that differ only in their class. I prefer to separate the choice of class from the launch: one small function maps the type to a class or null, and another holds the check, the single startActivity call and the flag. The listener then only turns a position into an item. The return type of the mapping is Class<*>?, which Intent accepts and which assumes nothing about the base class of the target screens. The comment about unknown types moves along with the decision it describes, and the file's opening comment gains a sentence, since a tap on an item that has a target screen no longer always leads to that screen.

Other lifecycle paths come out right without extra work. onResume also runs after onCreate, where clearing an already false flag does no harm. If the activity is recreated, the new instance starts with the flag false, so it needs no saved state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

A test should pin down four things: two onItemClick calls in a row for a TYPE_DETAIL item give one started activity; a detail item followed by a spot item gives only the detail screen; after a pause and resume the next tap launches again; and an item of unknown type starts nothing and leaves the following tap working. It is also worth checking that the started Intent still carries the tapped item under KEY_SELECTED_EVENT, because the launch is now shared by both targets.

@@ -2,7 +2,8 @@
  * Builds a grid screen from the asset file discover.json, which is mapped into DiscoverItem
  * entries and handed to a grid adapter. Tapping a cell looks up the item at that position and
  * opens a detail screen or a location screen, depending on the item's type, with the item attached
- * as an Intent extra. The back image closes the screen.
+ * as an Intent extra. Once a tap has opened a screen, further taps are ignored until this screen is
+ * in front again. The back image closes the screen.
  */
 package com.tormefen.proceed.activities
 
@@ -22,6 +23,9 @@
     // list the adapter was given.
     var discoverEventsList = ArrayList<DiscoverItem>()
     var adapter: DiscoverTheEventGridAdapter? = null
+    // True from the moment a tap starts a target screen until this screen resumes. The grid still
+    // receives taps while the target screen is on its way.
+    private var isOpeningEvent = false
 
     companion object {
         /**
@@ -35,6 +39,12 @@
         setContentView(R.layout.activity_discover_the_event)
         mContext = this
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next tap may open a screen again.
+        isOpeningEvent = false
     }
 
     private fun initView() {
@@ -57,24 +67,38 @@
             adapter?.onItemClickListener = object :
                 DiscoverTheEventGridAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val itemClicked = discoverEventsList[position]
-                    // Items whose type is neither TYPE_DETAIL nor TYPE_SPOT open nothing when
-                    // tapped.
-                    if (itemClicked.type == DiscoverItem.TYPE_DETAIL) {
-                        startActivity(
-                            Intent(this@DiscoverTheEventActivity.mContext, DiscoverTheEventDetailActivity::class.java)
-                                .putExtra(KEY_SELECTED_EVENT, itemClicked)
-                        )
-                    } else if (itemClicked.type == DiscoverItem.TYPE_SPOT){
-                        startActivity(
-                            Intent(this@DiscoverTheEventActivity.mContext, LocationAndDistancesActivity::class.java)
-                                .putExtra(KEY_SELECTED_EVENT, itemClicked)
-                        )
-                    }
-
+                    openEvent(discoverEventsList[position])
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the screen that matches the item's type, unless an earlier tap is already opening one.
+     */
+    private fun openEvent(item: DiscoverItem) {
+        if (isOpeningEvent) {
+            return
+        }
+        // Without a target screen this activity is never paused and resumed, so the flag must stay
+        // untouched here or the grid would ignore every later tap.
+        val targetScreen = targetScreenFor(item) ?: return
+        startActivity(
+            Intent(mContext, targetScreen)
+                .putExtra(KEY_SELECTED_EVENT, item)
+        )
+        isOpeningEvent = true
+    }
+
+    /**
+     * Items whose type is neither TYPE_DETAIL nor TYPE_SPOT have no target screen and give null.
+     */
+    private fun targetScreenFor(item: DiscoverItem): Class<*>? {
+        return when (item.type) {
+            DiscoverItem.TYPE_DETAIL -> DiscoverTheEventDetailActivity::class.java
+            DiscoverItem.TYPE_SPOT -> LocationAndDistancesActivity::class.java
+            else -> null
         }
     }
 
